The file list can only be sorted in one fixed direction per sort method: names, types and sizes always run ascending, and dates always show the newest first. A user who wants the largest files at the top, names from Z to A, or the oldest files first has no way to get that. The sort helper should offer a reverse order, including a way to flip the direction when a sort is chosen again. Reversing must keep folders and files in their separate groups. The default must stay exactly as it is today.

FileSortHelper keeps one comparator per SortMethod in mComparatorList, and getComparator returns the one for mSort. Each comparator extends the abstract FileComparator. Its compare method turns both strings into File objects. When both are directories, or both are plain files, it delegates to doCompare. Otherwise it orders by the mFileFirst flag. The direction is built into each doCompare. cmpName, cmpType and cmpSize compare f1 against f2 and so come out ascending. cmpDate deliberately compares f2 against f1 so that newer files come first. Nothing outside the comparators can turn any of these around.

The natural place to add a direction is FileComparator.compare, because every comparator passes through it. A single boolean there, mDescending, reverses all four methods at once. None of the doCompare bodies need to know about it. The only alternative the code suggests is a second set of four comparators registered under extra map keys. That would double mComparatorList and would need new SortMethod values, which the enum and anything that switches on it would have to absorb. It is more code for the same effect.

To reverse, I swap the arguments instead of negating the result. The name and type comparators return whatever compareToIgnoreCase gives. Negating an arbitrary int is only safe when the value is not Integer.MIN_VALUE, and swapping needs no such argument. The swap happens only inside the same-group branch. A folder still lands before a file, or after it when mFileFirst is set, whatever the direction. Users expect that from a file manager, and it matches the comment on mFileFirst.

The comparators are inner-class instances that read the field when compare runs. The caller today asks getComparator twice and sorts dirList and fileList separately. Setting the direction before either sort is therefore enough, and a comparator fetched earlier follows a later change as well. mDescending defaults to false, so new FileSortHelper() followed by those two sorts behaves exactly as now. Nothing in the constructor or the map needs to change.

On the public side I add setDescending and isDescending, in line with setFileFirst and getSortMethod. I also add toggleDescending, which flips the flag and returns the new state. A sort control that is tapped a second time can then reverse the order without tracking the state itself. These names are the only API a caller has to learn. setSortMethog keeps its spelling because other code may call it.

The comment in cmpDate says the arguments are swapped so newer files sort first. That stays true in the default direction. With mDescending set, however, compare swaps them back and older files come first, so the comment needs to say so.

Take two plain files a.txt and b.txt under the name method. Today compare returns a negative value, so a.txt sorts first. With mDescending true, compare calls doCompare(b.txt, a.txt) and gets a positive value, so b.txt sorts first. Under the date method, suppose f1 was modified at 1000 and f2 at 2000. Today doCompare returns longToCompareInt(2000 - 1000), which is 1, so f2, the newer file, comes first. In descending mode the swapped call computes longToCompareInt(1000 - 2000), which is -1, so f1, the older file, comes first. Now compare a folder with a file while mFileFirst is false. The folder comes first in both directions, because that branch never looks at mDescending.

A test should sort a mixed list of folders and files under each SortMethod in both directions. The descending result within each group should be the exact reverse of the ascending one, apart from the relative order of equal elements. The group order should depend only on mFileFirst. Calling toggleDescending twice should return to the original order. A comparator obtained before calling setDescending should already honour the new direction.

@@ -19,6 +19,12 @@
 	 * False by default, which puts folders before files; true puts files first.
 	 */
 	private boolean mFileFirst;
+	/**
+	 * False by default, which keeps each sort method's natural order; true reverses the order
+	 * within the folders and within the files, while the folder/file grouping still follows
+	 * mFileFirst.
+	 */
+	private boolean mDescending;
 	/**
 	 * Every sort method is registered with its comparator.
 	 */
@@ -53,6 +59,27 @@
 		mFileFirst = f;
 	}
 
+	/**
+	 * Reverses the order of the current sort method when true. Comparators already handed out
+	 * by getComparator follow the new direction as well.
+	 */
+	public void setDescending(boolean d) {
+		mDescending = d;
+	}
+
+	public boolean isDescending() {
+		return mDescending;
+	}
+
+	/**
+	 * Flips the sort direction, for example when the same sort method is chosen again, and
+	 * returns the new direction.
+	 */
+	public boolean toggleDescending() {
+		mDescending = !mDescending;
+		return mDescending;
+	}
+
 	public Comparator getComparator() {
 		Log.d("TAG", "getComparator " + mComparatorList.get(mSort));
 		return mComparatorList.get(mSort);
@@ -72,8 +99,11 @@
 		public int compare(String object1, String object2) {
 			File file1 = new File(object1);
 			File file2 = new File(object2);
-			if (file1.isDirectory() == file2.isDirectory())
-				return doCompare(file1, file2);
+			if (file1.isDirectory() == file2.isDirectory()) {
+				// Swapping the arguments reverses the order without negating a result that
+				// could be Integer.MIN_VALUE.
+				return mDescending ? doCompare(file2, file1) : doCompare(file1, file2);
+			}
 			return mFileFirst ? (file1.isDirectory() ? 1 : -1) : (file1
 					.isDirectory() ? -1 : 1);
 		}
@@ -104,7 +134,8 @@
 
 	private Comparator cmpDate = new FileComparator() {
 		public int doCompare(File f1, File f2) {
-			// The arguments are swapped so newer files sort first.
+			// The arguments are swapped so newer files sort first; with mDescending set,
+			// FileComparator swaps them back and older files come first.
 			return longToCompareInt(f2.lastModified() - f1.lastModified());
 		}
 	};
